The body-heat alarm settings page shows a change as soon as the row is tapped and keeps it even when the device rejects the save. After a failed save the alarm and sensitivity rows no longer match the device, and the next tap builds on a value the device never took. Taps made while a save is still on its way also start more writes at once, with no guarantee of order. A failed save should put the rows back to what the device holds. Changes should reach the device one write at a time, ending with the state the user last chose.

Today the page reads "Alarm.PIR" once when it opens and stores the reply in pir. Each tap on the alarm or sensitivity row changes pir in place. It flips Enable, or steps Sensitivity with pir.getIntValue("Sensitivity") % 3 + 1. Then it redraws through showPir, shows the loading dialog and calls DevSetConfigByJson with the live pir object. The reply handler only reacts to a 5129 reply with a toast, Save_Failed for a negative arg1 and Save_Success otherwise. The comment in onViewClick says so: a failed save only shows a toast, and pir keeps the change.

That is the weakness. pir is meant to stand for the device's config, but after a failure it holds a value the device refused. The row shows it, and the next tap builds on it.

Take pir as Enable true, Sensitivity 2, with the sensitivity row reading Middle. A tap on sensitivity makes it 3 and the row reads High. If the save fails, the page still shows High while the device keeps Middle. The next tap computes 3 % 3 + 1 = 1 and sends Low. The user never sees that the device was on Middle all along.

There is a second, smaller issue. Nothing stops a second write from leaving while the first is still waiting. The loading dialog probably covers the screen, but whether it blocks every tap still has to be checked, and the code does not rely on it. Two quick taps on the alarm row send Enable false and then Enable true as two writes in flight together. The first reply dismisses the dialog and toasts, and the second reply toasts again. If the writes land in the other order, the device ends up off while the row shows on.

I want the page to keep a copy of the last config the device reported or accepted, called confirmedPir. I want at most one save on its way, tracked in sendingPir. A boolean, pendingSave, notes that the user changed something while that save was waiting.

On the open read, right after pir is filled and checked for null, confirmedPir becomes a copy of pir. On a successful save, confirmedPir becomes the copy that was sent. On a failed save, pir is replaced by a copy of confirmedPir and showPir runs again, so both rows and the hidden-or-shown state of the sensitivity row return to the device's values.

The copies have to be deep, or later taps on pir would quietly change the confirmed state too. A shallow clone would probably be enough for Enable and Sensitivity. However, the PIR object may carry other entries from the device that the page never reads, and I do not want to reason about which of them are shared. The file already uses JSON.parseObject, so round-tripping through toJSONString gives a full copy with the library already in use. A small static copyOf helper keeps that in one place.

Sending moves into a sendPir method. It takes a copy into sendingPir, shows the loading dialog and passes that copy, not the live pir, to HandleConfigData.getSendData with the same "0x08" argument, timeout and sequence as today. The bytes that reach the device for a single tap stay the same as before. Only the object they come from changes, so a tap made later cannot alter a save that is already going out.

In onViewClick, the path up to showPir stays as it is: the rows still show the new value before the device answers. After that, if sendingPir is not null, the tap only sets pendingSave and returns. Otherwise sendPir runs.

In the 5129 branch, sendingPir is cleared first. On success with pendingSave set, the flag is cleared and sendPir sends pir as it now stands. That carries every tap gathered during the wait in a single write, and the Save_Success toast waits for that last answer. On success without pending changes, the toast shows as before.

On failure I also drop any pending changes. pir goes back to confirmedPir, so those taps are undone on screen anyway, and sending them on top of a state the user can no longer see would be surprising. The user can simply tap again. The confirmedPir null check on failure is defensive: a write can only start after pir was read, and that read sets confirmedPir. The same holds for the sent null check on success.

The loading dialog still closes at the top of OnFunSDKResult for every "Alarm.PIR" reply, and sendPir shows it again when a pending write follows. It flickers briefly between writes but never hangs open. The push row is untouched: it has nothing to do with this config and keeps saving its preference straight away. The read path keeps its behaviour of closing the page when the entry is missing. Only the copy is new there, and it sits after the null check, so copyOf never sees null.

With the new lines, the first example goes like this. Sensitivity 2 is tapped to 3 and the save fails. pir becomes Enable true, Sensitivity 2 again and the row reads Middle, with the Save_Failed toast. The next tap computes 2 % 3 + 1 = 3 and sends High, which is what the user expects.

The double tap goes like this. The first tap sends Enable false and sets sendingPir. The second tap flips pir back to Enable true, redraws, and only sets pendingSave. When the first answer succeeds, confirmedPir holds Enable false, and sendPir then sends Enable true. When that answer succeeds, confirmedPir holds Enable true and a single Save_Success toast appears. The device and the row agree on on.

Three comments go stale with this: the file header about how edits are written back, the onViewClick comment about failed saves, and the new fields need their own short descriptions. I rewrite the first two to describe the restore and the one-write-at-a-time rule.

A test should drive OnFunSDKResult with fake messages. A 5128 reply with Enable true and Sensitivity 2, then a sensitivity tap, then a 5129 reply with arg1 -1, should leave pir at Sensitivity 2 and the row reading Middle. Two alarm taps before any 5129 should give exactly one DevSetConfigByJson call at first, and a second one only after a successful reply. A failed reply after gathered taps should issue no further call and restore the confirmed values.

@@ -1,6 +1,9 @@
 /*
- * Reads the Alarm.PIR config on open and keeps it in pir. Tapping the alarm or sensitivity row
- * edits that object in place, redraws the rows and writes the whole object back. The push row
+ * Reads the Alarm.PIR config on open and keeps it in pir, with a copy of what the device last
+ * reported or accepted. Tapping the alarm or sensitivity row edits pir in place, redraws the rows
+ * and writes the whole object back. Only one write is on its way at a time: taps made meanwhile
+ * are gathered in pir and sent together once the device has answered. A failed write puts pir and
+ * the rows back to the last accepted config. The push row
  * works separately: it subscribes or unsubscribes this phone through AlarmDeviceManager and
  * remembers the choice in preferences under "device_push_" plus the device id, which is also what
  * the row shows on open. The PIR rows do nothing until a read reply has filled pir.
@@ -46,6 +49,21 @@
     private ListSelectItem sensitivityItem;
     private ListSelectItem pushItem;
     private JSONObject pir;
+    /**
+     * The config as the device last reported it on open or accepted it on a save. A failed save
+     * restores pir from it.
+     */
+    private JSONObject confirmedPir;
+    /**
+     * The copy of pir whose save is waiting for the device's answer, or null when no save is on its
+     * way.
+     */
+    private JSONObject sendingPir;
+    /**
+     * Set when a row is tapped while a save is on its way, so that pir is sent again once the
+     * device has answered.
+     */
+    private boolean pendingSave;
     private AlarmDeviceManager alarmDeviceManager;
 
     /**
@@ -89,6 +107,22 @@
         return FunSDK.TS(level >= 3 ? "Intelligent_level_Height" : level == 2 ? "Intelligent_level_Middle" : "Intelligent_level_Low");
     }
 
+    /**
+     * Sends a copy of pir to the device and remembers it as the save that is on its way.
+     */
+    private void sendPir() {
+        sendingPir = copyOf(pir);
+        getLoadingDialog().show();
+        FunSDK.DevSetConfigByJson(getHandle(), getDevId(), PIR, HandleConfigData.getSendData(PIR, "0x08", sendingPir), -1, 8000, 0);
+    }
+
+    /**
+     * A deep copy, so later taps on pir cannot change what was sent or confirmed.
+     */
+    private static JSONObject copyOf(JSONObject config) {
+        return JSON.parseObject(config.toJSONString());
+    }
+
     @Override
     public void onViewClick(int id) {
         if (id == R.id.lsi_alarm_push) {
@@ -119,11 +153,16 @@
         } else {
             return;
         }
-        // The rows show the new value before the device answers; a failed save only shows a toast,
-        // and pir keeps the change.
+        // The rows show the new value before the device answers; a failed save puts them back to
+        // the last config the device accepted.
         showPir();
-        getLoadingDialog().show();
-        FunSDK.DevSetConfigByJson(getHandle(), getDevId(), PIR, HandleConfigData.getSendData(PIR, "0x08", pir), -1, 8000, 0);
+        if (sendingPir != null) {
+            // A save is still on its way: this change goes out with the next one, once the device
+            // has answered.
+            pendingSave = true;
+            return;
+        }
+        sendPir();
     }
 
     @Override
@@ -142,9 +181,32 @@
                 finish();
                 return 0;
             }
+            confirmedPir = copyOf(pir);
             showPir();
         } else if (msg.what == 5129) {
-            ToastUtils.showToast(this, FunSDK.TS(msg.arg1 < 0 ? "Save_Failed" : "Save_Success"), true);
+            JSONObject sent = sendingPir;
+            sendingPir = null;
+            if (msg.arg1 < 0) {
+                // Changes gathered during the failed save are dropped as well; the rows go back to
+                // what the device holds.
+                pendingSave = false;
+                if (confirmedPir != null) {
+                    pir = copyOf(confirmedPir);
+                    showPir();
+                }
+                ToastUtils.showToast(this, FunSDK.TS("Save_Failed"), true);
+                return 0;
+            }
+            if (sent != null) {
+                confirmedPir = sent;
+            }
+            if (pendingSave) {
+                // Send the taps gathered meanwhile; the success toast waits for the last answer.
+                pendingSave = false;
+                sendPir();
+                return 0;
+            }
+            ToastUtils.showToast(this, FunSDK.TS("Save_Success"), true);
         }
         return 0;
     }
